The command entry point and the standalone main repeat the same steps: join the tokens, insert the hyphens after the day and the month, convert, and drop the day's leading zero. Any fix to that input handling has to be made twice. Both paths should share one copy and behave exactly as today.

Both `execute` and `main` join the `sExpr` tokens with spaces and trim the result. They then split it at positions 2 and 5 when it has at least 5 characters, call `convertDateFormat`, and strip a leading "0". The two copies match line for line and differ only in indentation and in where the result goes. `execute` hands it to `writeOutput`. `main` prints it with `OutputLogger.println`. Because the comment about the expected input sits only above the `execute` copy, the two paths could drift apart the next time someone changes the parsing.

I plan to move the shared steps into one private static method that takes the token array and returns the finished string. Both callers keep their own null-and-empty checks and their own output and error calls, since those are what really differ between them. I am not folding `main` into `execute`. `execute` is an instance method on an `InlineClass` and writes through `writeOutput`/`writeError`, while `main` is static and prints directly, so routing one through the other would change where the output lands. The helper stays private and the names `convertDateFormat`, `execute` and `main` keep their signatures, so nothing outside the class is affected.

The helper is only reached after the callers have already checked that `sExpr` is non-null and non-empty, so it needs no guard of its own. The short-input case is unchanged: a joined string under 5 characters goes to `convertDateFormat` as is and comes back as "". The existing checks already pin down the behaviour. `output("ConvertDate", "06DEC2001")` must still give "6 December, 2001", and `main("ConvertDate", "06DEC2001")` must still print that text followed by a newline.

For example, the single token "06DEC2001" becomes "06-DEC-2001", parses as 6 December 2001, formats as "06 December, 2001" and loses its leading zero, giving "6 December, 2001" both before and after. Two tokens "06DEC" and "2001" join to "06DEC 2001" and become "06-DEC- 2001". That string still parses, since SimpleDateFormat skips the space before the year, and yields "6 December, 2001", exactly as the duplicated lines do now.

@@ -69,20 +69,7 @@
 		// shorter than 5 characters is passed on as is and yields "".
 		if ((sExpr != null) && (sExpr.length != 0))
 		{ 
-			String sDate = "";
-			for (int i = 0; i < sExpr.length; i++) 
-				sDate += " " + sExpr[i];
-				
-			sDate = sDate.trim ();
-			
-			if (sDate.length () >= 5)
-				sDate = sDate.substring (0, 2) + "-" + sDate.substring (2, 5) + "-" +sDate.substring (5);
-			
-			String sRetDate = convertDateFormat (sDate); 
-			// drop the leading zero of the day
-			if (sRetDate.startsWith ("0")) sRetDate = sRetDate.substring (1);
-			
-			writeOutput (sRetDate); 
+			writeOutput (convertTokens (sExpr)); 
 		}
 		else 
 			writeError ("ConvertDate expects one parameter. Usage: 'ConvertDate Date'");
@@ -91,22 +78,29 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the tokens, inserts hyphens after the day and the month, converts the
+	 * date and drops the leading zero of the day. Shared by execute and main.
+	 */
+	private static String convertTokens (String[] sExpr)
+	{
+		String sDate = "";
+		for (int i = 0; i < sExpr.length; i++) 
+			sDate += " " + sExpr[i];
+		sDate = sDate.trim ();
+		if (sDate.length () >= 5)
+			sDate = sDate.substring (0, 2) + "-" + sDate.substring (2, 5) + "-" +sDate.substring (5);
+		String sRetDate = convertDateFormat (sDate); 
+		// drop the leading zero of the day
+		if (sRetDate.startsWith ("0")) sRetDate = sRetDate.substring (1);
+		return sRetDate;
+	}
+
   public static void main (String[] sExpr)
   {
     if ((sExpr != null) && (sExpr.length != 0))
     { 
-      String sDate = "";
-      for (int i = 0; i < sExpr.length; i++) 
-        sDate += " " + sExpr[i];
-        
-      sDate = sDate.trim ();
-      
-	  if (sDate.length () >= 5)
-	    sDate = sDate.substring (0, 2) + "-" + sDate.substring (2, 5) + "-" +sDate.substring (5);		    
-      String sRetDate = convertDateFormat (sDate); 
-      // drop the leading zero of the day
-      if (sRetDate.startsWith ("0")) sRetDate = sRetDate.substring (1);
-      OutputLogger.println (sRetDate);
+      OutputLogger.println (convertTokens (sExpr));
     }
     else 
       OutputLogger.println ("ConvertDate expects one parameter. Usage: 'ConvertDate Date'");
